The phone-record glow only reacts to widgets that sit exactly in the lit widget's row or column. Every other widget inside the light's reach stays completely dark, so diagonal neighbours look cut off from the light. The shader already takes a colour and a line width for light radiating onto edges, but nothing draws with them. Widgets that are off the light's row and column but within its radius should get a thin, fading outer line in that colour on the side facing the light. The aligned edge lines must stay exactly as they are, and a zero width must turn the effect off.

Today edgeMaterial walks the packed iWidgets array, converts each widget's box into the centred, y-flipped uv space with adaptCoord, and hands it to plotCircleMaterial. That function chooses a light range from how the widget lines up with mLightCenter. It uses 0.55 of iLightRadius when the x centres match within 0.001 and 0.8 when the y centres match. Otherwise it returns vec4(0.) straight away. Any widget that is diagonal to the lit one therefore never gets a pixel of colour, even when it lies well inside iLightRadius.

The uniform block already declares iIrradiateEdgeColor and iIrradiateEdgeWidth, commented as the colour and line width of light radiating onto edges. Neither is read anywhere in the string, so whatever the Java side uploads for them has no effect. The gap is plain in the code: the parameters for a radiated edge exist, but the branch that would need them is a flat early return.

I want the aligned path left exactly as it is, because that is the effect people see today. So I do not touch plotCircleMaterial. I add a separate irradiateMaterial function that handles only the complement. It returns nothing when either centre coordinate matches within the same 0.001 tolerance, so the two functions never both claim a widget. It also returns nothing when iIrradiateEdgeWidth turns into a line width of zero or less. Uniforms that are never set come in as zero, so a caller that does not set the width probably sees no change at all.

The width is given in pixels, like the corner radius, so I convert it the same way the radius is converted: 2.0 * iIrradiateEdgeWidth / mResolutionSize. On a 1080x2400 canvas, a width of 6 becomes 0.005 uv, close in scale to the hard-coded 0.012 of the aligned line. The function rejects pixels farther than iLightRadius from the light centre. It also rejects pixels inside the widget (md < 0) or more than one line width outside it, so only a thin outer band is drawn, matching the step(0., md) outer line of the aligned case.

A plain outline all the way round a diagonal widget would look wrong, because the light would seem to reach around the far side. So I weight the line by how much the edge faces the light. I need the outward normal of the rounded box at the pixel. The shortest way, reusing sdRoundedBox as it stands, is a central finite difference with a step of 0.001 uv in x and y, normalised, and zero when the gradient is degenerate. I put this in a small edgeNormal helper. I take the dot product with the unit vector from the pixel to mLightCenter and clamp it to [0, 1]; the far side of the widget gets zero and is skipped.

An analytic normal from sign(p) and max(q, 0) would avoid four extra distance evaluations. But sdRoundedBox picks a corner radius per quadrant and the shader passes equal radii, so the finite difference stays right if a caller ever passes differing radii. The extra work only happens for pixels that already passed the distance and band tests, which is a small strip around a few widgets.

Brightness follows the aligned edge where that makes sense. The colour is vec4(iIrradiateEdgeColor.xyz, 1.) * 0.18, the same factor the aligned edge uses, scaled by the colour's own alpha. The line profile comes from plotLine(0.0, lineWidth, md). Distance falloff is smoothstep(iLightRadius, 0., ld), and the facing weight comes last. I read the alpha through float(...) so a half value is not mixed straight into float arithmetic.

The loop is where care is needed. edgeMaterial breaks at the first widget whose colour has w > 0. If I simply added the radiated colour into color, a diagonal widget earlier in the array would end the loop and could hide an aligned line later in the array at the same pixel. So I keep a second accumulator, irradiateColor, which takes the first non-empty radiated result and is then left alone. The break condition still tests only color. When the loop ends, the function returns color if any aligned widget drew there and irradiateColor otherwise. Aligned lines therefore always win, and a pixel touched by no aligned widget can still show a radiated edge.

The rest of main needs no change. Pixels beyond 1.1 times iLightRadius from the light centre are already sent back as the background. The radiated edge is limited to iLightRadius, inside that disc, so the early exit never cuts it off. The result still goes through color *= iProgress and the same blend over bg, so the new line fades in and out with the rest of the effect.

As an example, take a 1080x2400 canvas with iLightRadius 0.3 and iIrradiateEdgeWidth 6, so the line is 0.005 wide. Take a diagonal widget with a pixel just outside its edge facing the light, with md 0.002, ld 0.1 and the normal pointing straight at the light. Today plotCircleMaterial returns vec4(0.) and the pixel is pure background. With the new lines, f is smoothstep(0.3, 0, 0.1): t is 0.667, so f is about 0.741. The line term is 1 minus smoothstep(0, 0.006, 0.002), also about 0.741. With full alpha, the colour is about 0.18 × 0.741 × 0.741 ≈ 0.099 of iIrradiateEdgeColor before iProgress.

The same pixel with iIrradiateEdgeWidth left at 0 gives a line width of 0 and an early return, so the output equals today's. A pixel on the widget's far side gets a negative dot product, clamped to 0, and stays background. A pixel on an aligned widget's edge gives exactly what plotCircleMaterial gives today, because color is returned unchanged whenever its w is above zero.

Edge cases. When ld is almost zero the direction vector is divided by max(ld, 1.0e-5), so there is no division by zero. That cannot really happen anyway, because such a pixel would sit on the light centre and outside a diagonal widget's band. The lit widget itself shares both centre coordinates with mLightCenter, so it never gets a radiated line. iLightIdx stays unused; I do not need it to leave the lit widget out.

The comments need updating. The class comment says other pixels get two things, and the field comment says the edge line is drawn only when centres share x or y and that the loop stops at the first widget that adds colour. Both become false or incomplete. I rewrite them to describe the radiated line, its pixel width, its zero-width off switch, and that the loop stops at the first aligned widget. I also note the unit and the off value beside the iIrradiateEdgeWidth uniform.

A test should pin down four things. A zero width must give output that matches today for every pixel. A diagonal widget's facing edge inside the radius must be tinted and its back edge must not. Aligned widgets must render exactly as before, including when a diagonal widget comes earlier in iWidgets. Nothing may change beyond 1.1 times iLightRadius.

@@ -2,10 +2,12 @@
  * Holds the source text of a shader that draws a glow on rounded-rectangle widgets near one lit
  * widget, over a background image. main first works out the lit widget's box from iLight. Pixels
  * farther than 1.1 times iLightRadius from that box's centre keep the background colour, and so
- * does every pixel when iLightSwitch is zero or less. Other pixels get two things: a thin outer
- * edge line on the first widget in iWidgets that lines up with the light, and a soft glow around
- * the lit widget. That colour is scaled by iProgress and laid over the background with its
- * remaining alpha.
+ * does every pixel when iLightSwitch is zero or less. Other pixels get three things: a thin outer
+ * edge line on the first widget in iWidgets that lines up with the light; where no such line is
+ * drawn, a fainter line in iIrradiateEdgeColor on the light-facing side of the first widget that
+ * does not line up (only when iIrradiateEdgeWidth is above zero); and a soft glow around the lit
+ * widget. That colour is scaled by iProgress and laid over the background with its remaining
+ * alpha.
  */
 package com.dorbebex.vieweffect.hnlighteffect.effect.phonerecord;
 
@@ -19,9 +21,12 @@
      * radius, all in pixels. iLight uses the same 6-float layout for the lit widget. adaptCoord
      * centres pixel coordinates, divides by the longer canvas side and flips y. For a 1080x2400
      * canvas, pixel (540,1200) maps to (0,0) and (1080,0) maps to (0.45,1). A radius is scaled by
-     * 2 over that side to match, so 48px becomes 0.04. The edge line is drawn only when the light
-     * centre and the widget centre share an x value (light range 0.55x) or a y value (0.8x). The
-     * edge loop stops at the first widget that adds colour.
+     * 2 over that side to match, so 48px becomes 0.04. The full edge line is drawn only when the
+     * light centre and the widget centre share an x value (light range 0.55x) or a y value (0.8x).
+     * Other widgets within iLightRadius of the light get an irradiated line iIrradiateEdgeWidth
+     * pixels wide (scaled like a radius) on the side facing the light; the first such widget is
+     * used only where no aligned widget adds colour. The edge loop stops at the first aligned
+     * widget that adds colour.
      */
     public static final String SHADER_STR =
         "const int ATTRIBUTE_SIZE = 6;\n" +
@@ -49,7 +54,7 @@
             "layout(color) uniform half4 iIrradiateEdgeColor;\n" + // 辐射光到边的颜色
             "uniform float iHightlightEdgeWidth;\n" + // 控件高光线宽度
             "uniform float iNormalEdgeWidth;\n" + // 控件普通线宽度
-            "uniform float iIrradiateEdgeWidth;\n" + // 辐射光线的线宽
+            "uniform float iIrradiateEdgeWidth;\n" + // 辐射光线的线宽(像素), <=0 时不绘制辐射光边
             "uniform float[2] iMouse;\n" + // 虚拟屏幕下Touch点的坐标
 
             "float PI = 3.1415926;\n" +
@@ -182,6 +187,47 @@
             "    return color;\n" +
             "}\n" +
 
+            // 圆角矩形在p点的外法线方向(差分求梯度)
+            "vec2 edgeNormal(vec2 center, vec2 p, vec2 b, float radius) {\n" +
+            "    vec2 e = vec2(0.001, 0.);\n" +
+            "    vec4 r = vec4(radius);\n" +
+            "    float dx = sdRoundedBox(center, p + e.xy, b, r) - sdRoundedBox(center, p - e.xy, b, r);\n" +
+            "    float dy = sdRoundedBox(center, p + e.yx, b, r) - sdRoundedBox(center, p - e.yx, b, r);\n" +
+            "    vec2 n = vec2(dx, dy);\n" +
+            "    float len = length(n);\n" +
+            "    return len > 0. ? n / len : vec2(0.);\n" +
+            "}\n" +
+
+            // 辐射光到边: 与灯光既不同行也不同列的控件, 在朝向灯光的一侧画细线
+            "vec4 irradiateMaterial(vec2 leftTop, vec2 rightBottom, vec2 center, float radius, vec2 uv) {\n" +
+            "    float lineWidth = 2.0 * iIrradiateEdgeWidth / mResolutionSize;\n" + // 线宽从像素到uv
+            "    if (lineWidth <= 0.) {\n" +
+            "        return vec4(0.);\n" +
+            "    }\n" +
+            "    if (abs(mLightCenter.x - center.x) < 0.001 || abs(mLightCenter.y - center.y) < 0.001) {\n" + // 同行同列由plotCircleMaterial处理
+            "        return vec4(0.);\n" +
+            "    }\n" +
+            "    float ld = length(uv - mLightCenter);\n" +
+            "    if (ld > iLightRadius) {\n" +
+            "        return vec4(0.);\n" +
+            "    }\n" +
+            "    vec2 halfSize = abs(vec2((rightBottom.x - leftTop.x)/2.0, (rightBottom.y - leftTop.y)/2.0));\n" +
+            "    float md = sdRoundedBox(center, uv, halfSize, vec4(radius));\n" +
+            "    if (md < 0. || md > lineWidth) {\n" + // 只画控件外侧的细线
+            "        return vec4(0.);\n" +
+            "    }\n" +
+            "    vec2 n = edgeNormal(center, uv, halfSize, radius);\n" +
+            "    vec2 toLight = (mLightCenter - uv) / max(ld, 1.0e-5);\n" +
+            "    float facing = clamp(dot(n, toLight), 0., 1.);\n" + // 背向灯光的一侧不画
+            "    if (facing <= 0.) {\n" +
+            "        return vec4(0.);\n" +
+            "    }\n" +
+            "    float f = smoothstep(iLightRadius, 0., ld);\n" + // 离光源越远越暗
+            "    float line = plotLine(0.0, lineWidth, md);\n" +
+            "    float alpha = float(iIrradiateEdgeColor.w);\n" +
+            "    return vec4(iIrradiateEdgeColor.xyz, 1.) * 0.18 * alpha * line * facing * f;\n" +
+            "}\n" +
+
             // 渲染单个圆角矩形的轮廓
             "vec4 plotCircleMaterial(vec2 leftTop, vec2 rightBottom, vec2 center,\n" +
             "float radius, int shape, vec2 uv) {\n" +
@@ -219,6 +265,7 @@
 
             "vec4 edgeMaterial(vec2 uv) {\n" +
             "    vec4 color = vec4(0.0);\n" +
+            "    vec4 irradiateColor = vec4(0.0);\n" + // 辐射光边, 仅在没有对齐控件的轮廓时使用
             "    vec2 leftTop = vec2(0.);\n" +
             "    vec2 rightBottom = vec2(0.);\n" +
             "    vec2 center = vec2(0.);\n" +
@@ -234,12 +281,15 @@
             "            radius = 2.0*iWidgets[i + 5]/mResolutionSize;\n" +
             "            shape = int(iWidgets[i]);\n" +
             "            color += plotCircleMaterial(leftTop, rightBottom, center, radius, shape, uv);\n" +
+            "            if (irradiateColor.w <= 0.) {\n" +
+            "                irradiateColor += irradiateMaterial(leftTop, rightBottom, center, radius, uv);\n" +
+            "            }\n" +
             "        }\n" +
             "        if (color.w > 0.) {\n" +
             "            break;\n" +
             "        }\n" +
             "    }\n" +
-            "    return color;\n" +
+            "    return color.w > 0. ? color : irradiateColor;\n" + // 对齐控件的轮廓优先
             "}\n" +
             // 执行采样
             "vec4 main(vec2 fragCoord) {\n" +
